Decoding reports malformed Base64 by returning null, except in one case. If the final group ends in a single pad and the character before it is outside ASCII, decoding throws an array index exception. Encoding also goes wrong for very large arrays: from 256 MiB upwards it can fail, or silently return an empty or truncated string. Make malformed text always decode to null, and make encoding correct for any array whose Base64 text fits in a Java array. The final-group rules should be stated once rather than per padding case, and the results of both public methods documented. All other results must stay as they are.

The two public methods have a simple contract that the code almost keeps. Decoding returns bytes for good text and null for bad text; encoding returns the matching text. Both break at the edges, and both for the same sort of reason: the arithmetic around whole and partial groups is spelled out by hand in several places, and one of those places is wrong.

On the decoding side the fault is in the handling of the last group. The code reads ch0 and ch1 and checks each with isBase64Char. It then tries three shapes in turn: two more Base64 chars, two pads, or a non-pad followed by a pad. The third shape only asks whether ch2 is not a pad, then goes straight to DECODE_TABLE[ch2]. Nothing has established that ch2 belongs to the alphabet, or even that it is a valid index into the table.

For an ASCII char outside the alphabet this happens to work. With "QU*=", the table holds -1 for the asterisk, -1 & 0x03 is 3, and the check on unused low bits returns null. The right answer comes out of a test meant for something else. With "QUé=", the char value is 233, which is past the ASCII_LIMIT bound that isBase64Char uses, so the lookup throws an ArrayIndexOutOfBoundsException where the caller expects null.

The smallest remedy is to add isBase64Char(ch2) to that third condition. It would work, but it leaves the structure that let the gap in: the same byte packing written out once in the loop and three more times for the last group, with two temporary arrays and two copies. Each shape carries its own version of the rules. I prefer one path in which a char cannot contribute to the output without having been checked.

The three shapes really differ in one number, the count of trailing pads. Once that is known to be 0, 1 or 2, the rest follows: the last group has four chars minus the pads, and yields three bytes minus the pads. So I count the pads first with countPads, size outData exactly from that, and treat every group alike. Each group becomes a 24-bit value built by packChars, and writeBytes takes as many bytes from its top as the group holds. The temporary arrays and the System.arraycopy calls are no longer needed.

Validation then lives inside packChars. It calls isBase64Char before touching DECODE_TABLE and returns INVALID_GROUP if the check fails. That marker is -1, which cannot collide with a real result, because four six-bit values never fill more than 24 bits and are never negative. For "QUé=" the pad count is 1, three chars are examined, the third fails the check, and decode returns null. "QU*=" takes the same route and gives null for the proper reason.

The rule that unused low bits must be 0 has to survive exactly. Today it is b1 & 0x0F for two pads and b2 & 0x03 for one. In the packed value, the bits below the last whole byte are the low 16 for two pads and the low 8 for one, and positions for absent chars are zero, so masking with (1 << (BITS_PER_BYTE * padLen)) - 1 tests the same bits. With no pads the mask is 0 and the test can never reject. Take "QUI=": the values 16, 20 and 8 pack to 0x414200, the low byte is 0, and the result is the two bytes 0x41 and 0x42, as it is now. "QUJ=" packs to 0x414240, the low byte is 0x40, and the answer is null, again as it is now.

Misplaced pads need the same care. In "QU=I" the last char is not a pad, so the count is 0, all four chars are examined, and the pad in third position fails as a non-alphabet char. In "Q===" the count stops at two, so the second char is still examined and fails too. A pad in any earlier group is rejected in the loop. All of these return null today and continue to. Looking at the last two chars is safe, because the method has already returned when numOfGroups is 0, so inLen is at least GROUP_SIZE.

On the encoding side the trouble is bitLen, which is inData.length * BITS_PER_BYTE in an int. At 268435456 bytes the product reaches 2147483648 and wraps to a negative number. The group count becomes negative, the array size comes out as -357913936, and allocation throws a NegativeArraySizeException. At 536870912 bytes the product wraps all the way to 0 and the method returns an empty string, as though there were no input. One byte more gives a bitLen of 8, so only the first byte is encoded. Silent loss of that kind is worse than the exception.

Making bitLen a long would avoid the wrap, but nothing here needs a count of bits. Three bytes make a group, so dividing the length by BYTES_PER_GROUP gives the complete groups directly and the remainder gives the leftover bytes. For 536870912 bytes that is 178956970 groups and a tail of 2, hence 715827884 chars. For small inputs the numbers match what the bit count gives: four bytes are one group and a tail of 1, where today they are one group and a remainder of 8 bits. There remains an upper limit, since the output must itself fit in a Java array, and I leave that alone.

The switch over the leftovers has to follow, because its labels are bit counts. The cases for 8 and 16 become 1 and 2, and their bodies stay as they are. I considered rebuilding the encoder around packed groups as well, but its sign corrections are right, if wordy, and reworking them would solve no problem raised here. I keep to the sizing, which is where the encoder actually fails.

For callers, the one difference in decoding is null in place of an exception for that single kind of malformed input. The translation loader builds a String directly from the decoded bytes, so text of that kind still fails there, but with the same null failure as any other malformed text. Whether the code in StringCodec handles null after decoding still has to be checked, though it already has to cope with null for every other bad input. The device identifier passed to the encoder is probably short, so the sizing work does not alter its result.

I also want the contract written above both public methods, since the null result is the part a caller most easily misses. The comment on decode says that null covers both a null argument and text that is not well-formed, and that text with nothing but whitespace gives an empty array. The one on encode covers the padding and the null and empty cases.

Tests should pin "QUé=" and "QU*=" to null side by side, along with "QUJ=", "QU=I" and "Q===". They should also round-trip arrays of every length from 0 to about 10, including bytes with the high bit set, so that all three tail sizes and several complete groups are exercised, and compare the results with java.util.Base64. The very large sizes need a big heap, so a test for them probably belongs outside the ordinary suite; the small lengths still guard the division, the remainder and the switch labels.

@@ -3,6 +3,9 @@
 public final class Base64Codec {
   private static final int BITS_PER_BYTE = 8;
   private static final int BITS_PER_GROUP = 24;
+  private static final int BITS_PER_CHAR = 6;
+  private static final int BYTES_PER_GROUP = 3;
+  private static final int INVALID_GROUP = -1;
   private static final int GROUP_SIZE = 4;
   private static final int ALPHABET_SIZE = 64;
   private static final int HIGH_BIT_MASK = -128;
@@ -62,17 +65,18 @@
     return (c < ASCII_LIMIT) && (DECODE_TABLE[c] != -1 );
   }
 
+  // Encodes inData as Base64 text without line breaks, padded to a multiple of four chars.
+  // Returns null if inData is null and an empty string if it is empty.
   public static String encode(byte[] inData) {
     if (inData == null) return null;
-
-    int bitLen = inData.length * BITS_PER_BYTE;
-    if (bitLen == 0) return "";
-
-    int bitLenMod = bitLen % BITS_PER_GROUP;
+    if (inData.length == 0) return "";
+
     // Number of complete 3-byte groups.
-    int dataLen = bitLen / BITS_PER_GROUP;
+    int dataLen = inData.length / BYTES_PER_GROUP;
+    // Number of bytes after the last complete group: 0, 1 or 2.
+    int tailLen = inData.length % BYTES_PER_GROUP;
     // A trailing partial group still takes four output chars.
-    char[] retValue = new char[(bitLenMod != 0 ? dataLen + 1 : dataLen) * GROUP_SIZE];
+    char[] retValue = new char[(tailLen != 0 ? dataLen + 1 : dataLen) * GROUP_SIZE];
 
     int encodedIndex = 0;
     int i = 0; // inData's index
@@ -100,8 +104,8 @@
     }
 
     // Encode the remaining one or two bytes, padded with PAD_CHAR.
-    switch (bitLenMod) {
-      case 8:{
+    switch (tailLen) {
+      case 1: {
         int B0 = inData[i++];
         int B0L = B0 & 0x03;
         int C0 = (byte) ((B0 & 0x80) == 0 ? B0 >> 2 : (B0 >> 2) ^ 0xC0);
@@ -111,7 +115,7 @@
         retValue[encodedIndex++] = PAD_CHAR;
         break;
       }
-      case 16: {
+      case 2: {
         int B0 = inData[i++];
         int B1 = inData[i++];
         int B1L = B1 & 0x0F;
@@ -129,6 +133,32 @@
     return new String(retValue);
   }
 
+  // Packs the first count chars of the group at offset into the high end of a 24-bit value.
+  // Returns INVALID_GROUP if one of them is not a Base64 char.
+  private static int packChars(char[] chars, int offset, int count) {
+    int bits = 0;
+    for (int i = 0; i < GROUP_SIZE; i++) {
+      bits <<= BITS_PER_CHAR;
+      if (i < count) {
+        char ch = chars[offset + i];
+        if (!isBase64Char(ch)) return INVALID_GROUP;
+        bits |= DECODE_TABLE[ch];
+      }
+    }
+    return bits;
+  }
+
+  // Writes the highest count bytes of a 24-bit value to data, starting at offset.
+  private static void writeBytes(int bits, int count, byte[] data, int offset) {
+    for (int i = 0; i < count; i++) {
+      int shift = BITS_PER_GROUP - BITS_PER_BYTE * (i + 1);
+      data[offset + i] = (byte) (bits >> shift);
+    }
+  }
+
+  // Decodes Base64 text, skipping any whitespace in it.
+  // Returns null if inStr is null or is not well-formed Base64, and an empty array if it
+  // holds nothing but whitespace.
   public static byte[] decode(String inStr) {
     if (inStr == null) return null;
 
@@ -140,79 +170,31 @@
     int numOfGroups = inLen / GROUP_SIZE;
     if (numOfGroups == 0) return new byte[0];
 
-    byte[] outData = new byte[3 * numOfGroups];
-
-    char ch0, ch1, ch2, ch3;
-    byte b0, b1, b2, b3;
-    int B0, B1, B2;
+    int padLen = countPads(chars, inLen);
+    // Each pad char stands for one byte missing from the last group.
+    byte[] outData = new byte[BYTES_PER_GROUP * numOfGroups - padLen];
     int group = 0, index = 0, outIndex = 0;
 
     // Every group but the last one must consist of four Base64 chars.
     for (; group < numOfGroups - 1; group++) {
-      ch0 = chars[index++];
-      if (!isBase64Char(ch0)) return null;
-
-      ch1 = chars[index++];
-      if (!isBase64Char(ch1)) return null;
-
-      ch2 = chars[index++];
-      if (!isBase64Char(ch2)) return null;
-
-      ch3 = chars[index++];
-      if (!isBase64Char(ch3)) return null;
-
-      b0 = DECODE_TABLE[ch0];
-      b1 = DECODE_TABLE[ch1];
-      b2 = DECODE_TABLE[ch2];
-      b3 = DECODE_TABLE[ch3];
-
-      B0 = (b0 << 2) | (b1 >> 4);
-      B1 = ((b1 & 0x0F) << 4) | (0x0F & (b2 >> 2));
-      B2 = (b2 << 6) | b3;
-
-      outData[outIndex++] = (byte) B0;
-      outData[outIndex++] = (byte) B1;
-      outData[outIndex++] = (byte) B2;
+      int bits = packChars(chars, index, GROUP_SIZE);
+      if (bits == INVALID_GROUP) return null;
+
+      writeBytes(bits, BYTES_PER_GROUP, outData, outIndex);
+      index += GROUP_SIZE;
+      outIndex += BYTES_PER_GROUP;
     }
 
     // The last group may end with one or two pad chars.
-    ch0 = chars[index++];
-    if (!isBase64Char(ch0)) return null;
-
-    ch1 = chars[index++];
-    if (!isBase64Char(ch1)) return null;
-
-    b0 = DECODE_TABLE[ch0];
-    b1 = DECODE_TABLE[ch1];
-    ch2 = chars[index++];
-    ch3 = chars[index];
-    if (isBase64Char(ch2) && isBase64Char(ch3)) {
-      b2 = DECODE_TABLE[ch2];
-      b3 = DECODE_TABLE[ch3];
-      outData[outIndex++] = (byte) ((b0 << 2) | (b1 >> 4));
-      outData[outIndex++] = (byte) (((b1 & 0x0F) << 4) | ((b2 >> 2) & 0x0F));
-      outData[outIndex] = (byte) (b3 | (b2 << 6));
-      return outData;
-    }
-    if (isPad(ch2) && isPad(ch3)) {
-      // The unused low bits of the second char must be 0.
-      if ((b1 & 0x0F) != 0) return null;
-      byte[] tOutData = new byte[3 * group + 1];
-      System.arraycopy(outData, 0, tOutData, 0, 3 * group);
-      tOutData[outIndex] = (byte) ((b0 << 2) | (b1 >> 4));
-      return tOutData;
-    }
-    if (!isPad(ch2) && isPad(ch3)) {
-      b2 = DECODE_TABLE[ch2];
-      // The unused low bits of the third char must be 0.
-      if ((b2 & 0x03) != 0) return null;
-      byte[] tOutData = new byte[3 * group + 2];
-      System.arraycopy(outData, 0, tOutData, 0, 3 * group);
-      tOutData[outIndex] = (byte) ((b0 << 2) | (b1 >> 4));
-      tOutData[outIndex + 1] = (byte) (((b2 >> 2) & 0x0F) | ((b1 & 0x0F) << 4));
-      return tOutData;
-    }
-    return null;
+    int lastBits = packChars(chars, index, GROUP_SIZE - padLen);
+    if (lastBits == INVALID_GROUP) return null;
+
+    // The unused low bits of the last char before the padding must be 0.
+    int unusedMask = (1 << (BITS_PER_BYTE * padLen)) - 1;
+    if ((lastBits & unusedMask) != 0) return null;
+
+    writeBytes(lastBits, BYTES_PER_GROUP - padLen, outData, outIndex);
+    return outData;
   }
 
   private static boolean isWhitespace(char ch) {
@@ -223,4 +205,10 @@
   private static boolean isPad(char ch) {
     return (ch == PAD_CHAR);
   }
+
+  // Counts the pad chars, at most two, at the end of the first len chars.
+  private static int countPads(char[] chars, int len) {
+    if (!isPad(chars[len - 1])) return 0;
+    return isPad(chars[len - 2]) ? 2 : 1;
+  }
 }
